Emoji codes in posts and replies are drawn at whatever size their drawable happens to decode to. Next to ordinary text they often look too big or too small, and they stretch or squeeze the line height. Callers have no way to ask for another size.

Callers should be able to ask for emoji images of a given height in pixels, typically matching the text they sit in, with the width scaled to keep the image's proportions. Existing calls that give no size must keep drawing emojis exactly as they do today.

Today `toSpannable` builds a `SpannableString`, compiles the case-insensitive emoji pattern and hands off to the static, recursive `applySpans`. For each code it spans, `applySpans` looks up the field of `R.drawable` through reflection and decodes it with `BitmapFactory.decodeResource`. It then wraps the resulting `Bitmap` straight in an `ImageSpan`. Nothing between decoding and wrapping touches the bitmap, so its pixel size is whatever the resource decodes to on the device. The text it sits in has no say.

Many views in the program feed text through `toSpannable`: post headers, reply lists, theme adapters, the truncator and the expression picker. Each of them draws text at its own size. A single fixed bitmap size cannot suit all of them, and the file gives a caller no way to ask for another.

What I want is a pixel height that callers can pass. Every emoji span produced for that call is scaled to that height, and the width is scaled by the same factor so the image keeps its proportions. A caller can then pass the text size of its `TextView` and get emojis that sit level with the text. When no size is given, the decoded bitmap must be used untouched, so existing calls behave exactly as before.

The code already suggests where the size has to travel. `toSpannable` is the entry point, and `applySpans` does the decoding and calls itself again from the end of each spanned code. So the size has to reach `applySpans` and pass through its recursion. Otherwise only the first code in a string would be scaled and the rest would come out at native size. I add a second `toSpannable` that takes `sizePx`, and the existing two-argument form delegates to it with 0. Likewise `applySpans` gains a form with a trailing `sizePx`, and the existing four-argument form delegates with 0. Both old signatures stay public with the same meaning, so anything calling them today compiles and gets the same result.

I considered a mutable size field on the singleton, set once and read by `toSpannable`. That does not fit, because `applySpans` is static and has no instance to read from. A shared setting would also leak between screens, since every view that grabs `getInstance()` would see whatever size the last screen set. A parameter on the call keeps the choice local to the view that knows its own text size.

The scaling itself goes in a small private static helper, `scaleBitmap`. It returns the bitmap unchanged when `sizePx` is zero or less, when the bitmap is null, when its height is not positive, or when it is already `sizePx` high. Otherwise it computes the width as the original width times `sizePx` over the original height, rounded and never less than 1. It then calls `Bitmap.createScaledBitmap` with filtering on. `Bitmap` is already imported, so no new import is needed.

The null case matters. `decodeResource` can return null for a resource it cannot decode, and today that null goes straight into `new ImageSpan(context, bmp)`. Passing it through untouched keeps that behaviour exactly as it is. The scale call would fail on it, and that failure would be caught by the `catch (Exception e)` in `applySpans` and the code skipped. That would be a change in behaviour that nobody asked for.

When `createScaledBitmap` gives back a new bitmap, the helper recycles the source. This is safe here because the bitmap from `decodeResource` is decoded for this one call and is referenced nowhere else. Without recycling, every spanned code would briefly hold two bitmaps. `createScaledBitmap` can return its own argument when nothing changes, so the recycle is guarded by `scaled != bmp`. The early return for a bitmap already at the requested height covers the common case anyway. The comment on the helper says it takes ownership of what it is given, so nobody later passes it a shared bitmap.

As an example, take a code whose drawable decodes to 64 by 48 pixels. With the current lines, or with a size of 0 under the new lines, the span draws it at 64 by 48. With `sizePx` 24 the width becomes 64 × 24 / 48 = 32, so the span draws a 32 by 24 bitmap. With `sizePx` 48 the helper returns the original bitmap, since its height already matches, and nothing is allocated.

Now take "a ex_001 b ex_002" with `sizePx` 24. The first call spans 2 to 8, and the recursion starts with `finishIndex` 8 and the same 24, then spans ex_002 at 11 to 17. Both images come out 24 pixels high. The span ranges are exactly the ones the current code produces, because only the bitmap inside the span changes.

Negative sizes are treated like 0 rather than rejected. Callers will often pass something like `(int) getTextSize()` straight through, and throwing from a display helper for a bad size would be worse than drawing at native size. Rounding could in theory bring a very thin image down to 0 width, and `createScaledBitmap` refuses that, so the width is clamped to at least 1. The height is never 0 on the scaling path, because only positive `sizePx` gets there. `ImageSpan(Context, Bitmap)` builds its drawable against the context's resources, so a bitmap scaled to a given pixel height should probably draw at that height on screen. That is worth checking on a high-density device.

Comments need mending alongside. The class header says each code is covered with an ImageSpan of the decoded bitmap, which is no longer the whole story, so it should mention the optional scaling to a height. The four-argument `applySpans` comment should note that it keeps decoded sizes. The new overloads need comments that spell out the meaning of `sizePx`, including that zero or less means native size and that the size is carried through the recursion. The comment on the pattern in `toSpannable` moves into the new overload along with the body and stays true as written. `isEmojiCode`, `loadEmojis`, `getItems` and the pattern itself do not change, so the picker and the truncator's code check behave as today.

A test should pin down the arithmetic of `scaleBitmap`: 64 by 48 at 24 gives 32 by 24, 0 and negative sizes return the very same instance, and a null input comes back null. Around `applySpans`, it should check that a string with two codes spanned with a positive size yields two `ImageSpan`s whose drawables report that height. It should also check that the span start and end positions match those from the size-less call, and that the two-argument `toSpannable` still produces bitmaps of the decoded size.

@@ -2,8 +2,8 @@
  * Maps codes of the form ex_NNN to drawables by looking up the same-named field of R.drawable
  * through reflection. The singleton's constructor scans ex_000 to ex_099 and keeps each name with
  * a nonzero resource id for getItems. toSpannable finds codes in text with a case-insensitive
- * pattern and covers each one with an ImageSpan of the decoded bitmap through the recursive
- * applySpans.
+ * pattern and covers each one with an ImageSpan of the decoded bitmap, optionally scaled to a
+ * given height in pixels, through the recursive applySpans.
  */
 package unnamed;
 
@@ -48,9 +48,21 @@
 	 * matching field throw and are skipped. After the first code it spans, it recurses from that
 	 * code's end if text remains, then stops. For "a ex_001 b ex_002", the first call spans 2 to 8
 	 * and recurses with finishIndex 8, which skips that match and spans ex_002 at 11 to 17.
+	 * Images keep the size they are decoded at.
 	 */
 	public static void applySpans(Context context, SpannableString sp,
 			Pattern pattern, int finishIndex) {
+		applySpans(context, sp, pattern, finishIndex, 0);
+	}
+
+	/**
+	 * Same as applySpans without a size, but when sizePx is positive each decoded bitmap is
+	 * scaled to sizePx pixels high, with its width scaled by the same factor. A sizePx of zero or
+	 * less keeps the decoded size. The size is passed on to the recursive call, so every code in
+	 * the text gets the same height.
+	 */
+	public static void applySpans(Context context, SpannableString sp,
+			Pattern pattern, int finishIndex, int sizePx) {
 		Matcher m = pattern.matcher(sp);
 		while (m.find()) {
 			String code = m.group();
@@ -63,15 +75,15 @@
 				if (resId == 0) {
 					continue;
 				} else {
-					Bitmap bmp = BitmapFactory.decodeResource(context
-							.getResources(), resId);
+					Bitmap bmp = scaleBitmap(BitmapFactory.decodeResource(context
+							.getResources(), resId), sizePx);
 					ImageSpan image = new ImageSpan(context, bmp);
 					start = m.start();
 					final int end = start + code.length();				
 					sp.setSpan(image, m.start(), end,
 							Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 					if(end < sp.length()) {
-						applySpans(context, sp, pattern, end);
+						applySpans(context, sp, pattern, end, sizePx);
 						break;
 					}
 				}
@@ -94,14 +106,46 @@
 		return "ex_" + index;
 	}
 
+	/**
+	 * Scales bmp to sizePx pixels high and keeps its aspect ratio: a 64x48 bitmap with sizePx 24
+	 * becomes 32x24. Returns bmp itself when sizePx is zero or less, when bmp is null or has no
+	 * height, or when it is already sizePx high. When a new bitmap is made, bmp is recycled, so
+	 * callers pass only bitmaps they own.
+	 */
+	private static Bitmap scaleBitmap(Bitmap bmp, int sizePx) {
+		if (sizePx <= 0 || bmp == null || bmp.getHeight() <= 0
+				|| bmp.getHeight() == sizePx) {
+			return bmp;
+		}
+		int width = Math.max(1, Math.round(bmp.getWidth() * (float) sizePx
+				/ bmp.getHeight()));
+		Bitmap scaled = Bitmap.createScaledBitmap(bmp, width, sizePx, true);
+		if (scaled != bmp) {
+			bmp.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Draws every emoji at the size its drawable decodes to.
+	 */
 	public SpannableString toSpannable(Context context, String rawText) {
+		return toSpannable(context, rawText, 0);
+	}
+
+	/**
+	 * Like toSpannable without a size, but draws every emoji sizePx pixels high with its width
+	 * scaled to match, for example the text size of the TextView it is shown in. A sizePx of zero
+	 * or less keeps the decoded size.
+	 */
+	public SpannableString toSpannable(Context context, String rawText, int sizePx) {
 		SpannableString sp = new SpannableString(rawText);
 		// Matches ex_000 to ex_099 and ex_100 to ex_107, so codes beyond the 100 loaded items are
 		// still looked up directly.
 		Pattern pattern = Pattern.compile("ex_0[0-9]{2}|ex_10[0-7]",
 				Pattern.CASE_INSENSITIVE);
 		try {
-			applySpans(context, sp, pattern, 0);
+			applySpans(context, sp, pattern, 0, sizePx);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
